The conversions helper only goes one way. It turns JDBC date, time and timestamp values into localized text. The PICKER formatter type exists so values can be edited, yet nothing here turns edited text back into a value. Callers that need to read input have to fetch a formatter and parse with it themselves. That is easy to get wrong: trailing junk is probably accepted silently, and the result ends up wrapped as the wrong JDBC type.

The helper should parse text back into the matching JDBC wrapper for each of date, time and timestamp, and by token type as well. It should use exactly the formatters its format methods use. Blank input should give no value. Text that is malformed or only partly understood should be rejected with a position.

Today the helper is a formatter and nothing more. The constructor picks three ICU DateFormat instances, one each for dates, times and date-times, from either the DISPLAY or the PICKER family. Every public format method takes a java.sql.Date, Time or Timestamp and produces a String, most of them through CalendarUtils.format. There is a static toDateValue that wraps a millisecond value in the SQL type matching a token type of 7, 8 or 9. Nowhere does text flow back into a value, even though the PICKER type is documented as producing output "for editing purposes".

Without a reverse path, any code that accepts edited text has to call getDateFormatter(), getTimeFormatter() or getDateTimeFormatter() and parse with the raw ICU object. That leaves three decisions to every caller. The first is what to do with blank input. The second is whether trailing characters are allowed; ICU's single-argument parse probably stops where the pattern ends and ignores the rest, so text like "3/4/2020x" would be taken as valid. The third is which JDBC wrapper to put the result in. The helper already holds the right formatter for each kind, so it is the natural place to make those decisions once.

I want one parse method per kind, mirroring the three typed format overloads. parseAsDate reads with dateFormatter and returns a java.sql.Date. parseAsTime reads with timeFormatter and returns a Time. parseAsDateTime reads with dateTimeFormatter and returns a Timestamp. Next to toDateValue, a protected parseValue(String, int) dispatches on the same 7/8/9 token types and returns null for any other type, just as toDateValue does. Code that works by token type can then round-trip without its own switch.

All three typed methods share one private static helper that does the actual reading. It returns null for null input and for input that is blank after trimming. That mirrors the format side, where a null value yields the undefined text, and it lets an emptied picker field mean "no value" instead of an error. Otherwise it calls the ICU parse(String, ParsePosition) overload, which reports both how far parsing got and where it failed. If the result is null or an error index is set, it throws a java.text.ParseException carrying that error index, or the stop index when no error index was recorded. If parsing succeeded but did not consume the whole trimmed text, it throws a ParseException at the index where parsing stopped. The offsets refer to the trimmed text, and I say so in the helper's comment.

I use the ParsePosition overload and do not switch the formatter to non-lenient. getDateFormatter() hands out the very instance the helper formats with, and setDateTimeFormatter lets subclasses install their own. The DateTimeWithSecondsTokens class probably does exactly that. Changing leniency on a shared formatter would quietly alter formatting and parsing for every other user of that object. Checking the consumed length gives the "whole text must match" guarantee without touching the formatter at all.

I considered returning null on bad input instead of throwing. That would make "empty" and "invalid" look the same to an editor, which then could not tell the user that their input was rejected. A checked ParseException matches what ICU's own parse(String) declares, so callers that already parse by hand keep their exception handling. It also only affects the new methods. None of the existing format methods change signature or behaviour.

The typed methods build the wrapper directly from the parsed milliseconds: new java.sql.Date, new Time or new Timestamp. They apply no extra zone step. The date and time formatters were created without a zone. formatAsDate(java.sql.Date) and formatAsTime(Time) hand the value straight to CalendarUtils.format with those formatters, and they are documented as not using any conversions. So the inverse should not convert either. CalendarUtils.format is probably a thin call to the formatter's format method, but that still has to be checked. A test pinning the round trip is the real guard. The date-time formatter was given the helper's zone in both constructor branches, so parsing with it yields the correct instant for a Timestamp. No separate conversion through timeZone is needed there.

Take a date formatter whose pattern is M/d/yyyy as an example. Under the present code, "3/4/2020" cannot be read back through the helper at all. A caller doing it by hand with parse(String) probably gets the same result for "3/4/2020x" as for "3/4/2020". Under the new code, parseAsDate("3/4/2020") returns a java.sql.Date at midnight of 4 March 2020 in that formatter's zone. parseAsDate(" 3/4/2020 ") returns the same value, because surrounding spaces are trimmed. parseAsDate("3/4/2020x") throws a ParseException at offset 8, the length of "3/4/2020", where parsing stopped. parseAsDate("   ") returns null.

Some edge cases need stating rather than fixing. A Time has no date part and a java.sql.Date has no time part. parseAsTime and parseAsDate therefore produce values whose unused portion is whatever the formatter fills in, which is probably the epoch day and midnight respectively. That is also what formatting ignores, so the round trip holds. If the date-time pattern has no seconds, a Timestamp of 12:34:56 formats as 12:34 and parses back as 12:34:00. The parse is only as precise as the pattern, and that is expected. formatAsDateTime(java.sql.Date) produces midnight date-time text. Parsing that text gives a Timestamp, not a java.sql.Date. A caller that wants the date back can reduce it with the existing timestamp-to-date conversion in the helper's zone.

Text produced by formatAsDate(Time), formatAsTime(java.sql.Date) and formatAsDateTime(Time) is the undefined text. If that text is blank, the parse methods give null, which is the honest inverse of "nothing was formatted". parseValue with a type other than 7, 8 or 9 returns null without reading the text, matching how toDateValue treats unknown types. The caller keeps choosing its own fallback as it does today.

Two comments become incomplete. The class comment should say the helper converts in both directions, and that text parses back only while the formatters stay the same. It keeps the warning that the class is not thread safe, which matters even more now that parsing also goes through the shared, mutable ICU formatters. The comments on getDateFormatter and setDateFormatter currently talk only about output. I extend them to say that a swapped or mutated formatter also changes what the parse methods accept. Text formatted before a swap may therefore no longer parse afterwards.

The change needs java.text.ParseException and java.text.ParsePosition imported next to the existing java.sql and java.util imports. ICU's DateFormat takes the java.text ParsePosition directly and returns a java.util.Date, which the file already imports. No other import is needed. The calls the token classes make into this helper are unaffected. They use the constructor, toDateValue, formatAsDate, formatAsDateTime and setDateTimeFormatter, and none of those change.

Tests should pin the round trip for each kind and for both formatter types: formatting a value and parsing the text returns the same instant, within the pattern's precision. Blank and null input should give null. Trailing text should throw with the stop offset. Garbage such as "abc" should throw. parseValue should dispatch 7, 8 and 9 to the right wrapper class and return null for another type. One more test should show that installing a formatter through setDateTimeFormatter changes what parseAsDateTime accepts, since that is the coupling the updated comments now promise.

@@ -9,10 +9,16 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
+ * Converts between the JDBC datetime wrappers and their localized text, in both directions. Text
+ * produced by one of the format methods can be read back by the matching parse method, as long as
+ * the formatters in use are not replaced or changed in between.
+ *
  * This class is not thread safe.
  */
 final class DateTimeConversionsHelper {
@@ -92,6 +98,30 @@
   }
 
   /**
+   * Reads text back into the JDBC datetime type reflected in the token type, using the same
+   * formatter that the matching format method uses for that type.
+   *
+   * @param text Text as produced by formatAsDate, formatAsTime or formatAsDateTime
+   * @param type The token type of the value (7: date, 8: time, 9: timestamp)
+   * @return A JDBC given datetime type, or Null if the text is null or blank, or if the token type
+   *     Id cannot be translated.
+   * @throws ParseException If the text is not blank and does not fully match the formatter
+   */
+  protected Date parseValue(String text, int type) throws ParseException {
+    // Same token types as toDateValue; any other type returns null without reading the text.
+    switch (type) {
+    case 7:
+      return parseAsDate(text);
+    case 8:
+      return parseAsTime(text);
+    case 9:
+      return parseAsDateTime(text);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Dispatches to the type-specific overload. The casts pick that overload at compile time;
    * without them the call would resolve back to this method and recurse. Null yields the empty
    * text, and a plain java.util.Date is rejected.
@@ -148,6 +178,21 @@
 
 
   /**
+   * Reads text in the date format of the current locale back into a {@link java.sql.Date}. This is
+   * the inverse of formatAsDate(java.sql.Date): the same formatter is used and no further zone
+   * conversion takes place.
+   *
+   * @param text Text in the date format of the current locale
+   * @return A SQL Date instance, or null if the text is null or blank.
+   * @throws ParseException If the text does not fully match the date format
+   */
+  public java.sql.Date parseAsDate(String text) throws ParseException {
+    Date parsed = parseWith(text, dateFormatter);
+    return parsed == null ? null : new java.sql.Date(parsed.getTime());
+  }
+
+
+  /**
    * Same dispatch as formatAsDate(Date): null gives empty text, a plain java.util.Date throws, and
    * the casts prevent self-recursion.
    */
@@ -200,6 +245,21 @@
 
 
   /**
+   * Reads text in the time format of the current locale back into a {@link java.sql.Time}. This is
+   * the inverse of formatAsTime(Time): the same formatter is used and no further zone conversion
+   * takes place.
+   *
+   * @param text Text in the time format of the current locale
+   * @return A SQL Time instance, or null if the text is null or blank.
+   * @throws ParseException If the text does not fully match the time format
+   */
+  public Time parseAsTime(String text) throws ParseException {
+    Date parsed = parseWith(text, timeFormatter);
+    return parsed == null ? null : new Time(parsed.getTime());
+  }
+
+
+  /**
    * Same dispatch as formatAsDate(Date): null gives empty text, a plain java.util.Date throws, and
    * the casts prevent self-recursion.
    */
@@ -253,7 +313,49 @@
 
 
   /**
-   * Returns the instance held here, so changes to it change this helper's output.
+   * Reads text in the date time format of the current locale back into a {@link Timestamp}. The
+   * date-time formatter carries this helper's zone, so the result is the instant that the text
+   * names in that zone. Precision is limited to what the pattern shows.
+   *
+   * @param text Text in the date time format of the current locale
+   * @return A SQL Timestamp instance, or null if the text is null or blank.
+   * @throws ParseException If the text does not fully match the date time format
+   */
+  public Timestamp parseAsDateTime(String text) throws ParseException {
+    Date parsed = parseWith(text, dateTimeFormatter);
+    return parsed == null ? null : new Timestamp(parsed.getTime());
+  }
+
+
+  /**
+   * Parses the whole of the trimmed text with the given formatter. Characters the formatter does
+   * not consume make the text invalid rather than being ignored. The formatter itself is not
+   * modified, so its leniency stays as it is. Error offsets refer to the trimmed text.
+   */
+  private static Date parseWith(String text, DateFormat formatter) throws ParseException {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = formatter.parse(trimmed, position);
+    if (parsed == null || position.getErrorIndex() >= 0) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable text: \"" + text + "\"", errorIndex);
+    }
+    if (position.getIndex() != trimmed.length()) {
+      throw new ParseException("Unexpected trailing text: \"" + text + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
+
+  /**
+   * Returns the instance held here, so changes to it change this helper's output and what its
+   * parse methods accept.
    */
   public DateFormat getDateFormatter() {
     return dateFormatter;
@@ -262,7 +364,8 @@
 
   /**
    * Replaces the formatter chosen by the constructor; locale, zone and calendarId are not updated
-   * to match. Subclasses use this when they need a different date-time pattern.
+   * to match. Subclasses use this when they need a different date-time pattern. The replacement is
+   * also used by the matching parse method, so text formatted before the swap may no longer parse.
    */
   protected void setDateFormatter(DateFormat dateFormatter) {
     this.dateFormatter = dateFormatter;
